The PSTN screen can show outdated data. Each tariff change triggers a fresh load of the technology-first flag and the technology list. If an earlier load finishes after a later one, its older result overwrites the newer one. A load that is cancelled rather than failed never shows the error state, so the loading state stays on screen with no way to retry. Results that arrive after the presenter is destroyed are still pushed to the view. The screen should only ever reflect the most recent load, and a cancelled load should end in the error state.

Today `loadData` shows the loading state and zips two tasks: the order info reduced to the technology-first flag for the application's region, and the service's technologies. It hands the pair to `onLoaded` on the UI thread. `onLoaded` checks only `isFaulted`. If the task is not faulted, it writes the flag into `submitted` and the non-emptiness of the list into `editable`, then calls `updateView`. Otherwise it calls `showError`. Nothing ties a result to the call of `loadData` that started it.

`loadData` is not a one-off. `onFirstViewAttach` calls it, and so does `onTariffSet` after every successful tariff change. The fragment opens the tariff progress with `showCommonLoading(..., true)`, and that second argument probably makes the progress cancelable. The user can therefore dismiss it and pick another tariff while the first change is still running. Two tariff changes then produce two `onTariffSet` calls and two overlapping loads. Whichever finishes last wins, whether or not it was started last.

Here is an example. The first load runs against the old tariff and gets an empty technology list, so `editable` would be false. The second load, started after the new tariff is set, gets one technology, so `editable` would be true. If the second load lands first and the first lands afterwards, the current code leaves the screen with `editable` false. The technology row is hidden for a tariff that has technologies. With the change, the first load's generation no longer matches the current one. Its result is dropped and `editable` stays true.

The second weakness is cancellation. In bolts a cancelled task is not faulted and has a null result. Today a cancelled zip therefore passes the `!task.isFaulted()` check and calls `getValue0()` on null. The resulting NullPointerException is swallowed into the continuation task, which nobody observes. The view keeps the `showLoading` state with neither data nor an error, and so without whatever retry the error state offers. A cancelled latest load is the same outcome as a failed one from the user's point of view, so it should reach `showError` too.

The fix I want is a generation counter held by the presenter. `loadData` increments it and captures the new value. It then continues with a lambda that passes the task and that value to a new two-argument `onLoaded`. That method first compares the captured value with the current counter. On a mismatch it returns null without touching the model or the view. Otherwise it proceeds as before, except that the success branch now also requires `!task.isCancelled()`. The result pair is read once into a local instead of twice through `getResult()`.

I considered cancelling the earlier load instead, through the cancellation token argument that `continueWith` already takes as null. That would need a `CancellationTokenSource` threaded into `loadOrderInfo` and `loadTechnologies`. Whether those honour a token is probably not the case and still has to be checked. With cancellation through that token, the continuation of a cancelled load would not run `onLoaded` at all. A counter compared on arrival needs nothing from the interactors and decides per result, so it is the smaller and safer choice.

Another option is comparing the result against the model, for example skipping a result identical to what is shown. That is wrong, because an older result can legitimately differ and is still stale. It also cannot tell which load is newer.

The existing one-argument `onLoaded` stays public with its signature unchanged, because something elsewhere may still refer to it. It delegates to the new method with the current counter value, so a caller using it behaves as if its result belongs to the latest load. That is exactly what every caller got before, plus the cancellation handling. The method's existing javadoc still describes the pair it receives. The new overload gets its own comment explaining the drop and the error path.

`onDestroy` also moves the counter on, so loads still in flight when the presenter is destroyed are dropped on arrival. They no longer call `updateView` and `showData` on a presenter whose confirmation action is already gone. I put this at the top of `onDestroy`, before the listener detachment, and extend the comment there. The class header and the comment in `onTariffSet` also need a sentence each. The header now says only the latest load reaches the view. The `onTariffSet` comment says the reload it starts supersedes any load still running. Otherwise that comment would still promise that every successful tariff change ends in `updateView`, regardless of which load wins.

Threading matters for a plain int field. `onLoaded` runs on `Task.UI_THREAD_EXECUTOR`. `onFirstViewAttach` and `onDestroy` are presenter lifecycle calls on the main thread. `onTariffSet` runs on the executor the fragment passes, which is probably the UI one as well, since it calls into the view state. So all reads and writes of the counter happen on one thread and need no volatile or atomic. If that executor turned out not to be the main thread, the field would need to become volatile. I will check that at the call site.

Some edge cases. A single load with no overlap behaves exactly as before: the counter is 1 when it starts and still 1 when it lands. A faulted latest load still shows the error, and a faulted superseded load now shows nothing, which is right because the newer load will report its own outcome. `updateView` called from the repository callbacks is untouched; it reads the model as it stands and is not a load result. `showRequirements` and the confirmation dialog flow are also unaffected.

A test should pin down four things. First, start two loads, complete the second with a non-empty list and then the first with an empty list, and assert that `model.editable` is true and `showData` was called once. Second, complete a load whose task is cancelled and assert `showError` is called with no exception. Third, complete a load after `onDestroy` and assert no view command follows. Fourth, a lone successful load must still set `submitted` and `editable` and reach `showData`.

@@ -2,6 +2,7 @@
  * Presenter for the PSTN configuration screen. It starts two loads together: whether the
  * application's region chooses technology before tariff, and the service's technologies. It stores
  * both in its PstnModel and pushes the model, with the repository's application, to the view.
+ * Only the most recent load reaches the view; results of loads it has superseded are dropped.
  * Tariff changes from the view end in onTariffSet and showRequirements. A ConfirmationAction with
  * a static id turns confirmation requests into dialogs whose results come back through the
  * fragment's event bus handlers.
@@ -65,6 +66,13 @@
      */
     public final NewApplication application;
     public final ApplicationStateChecker stateChecker;
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with, and
+     * onLoaded applies a result only while that value is still the latest one, so a slower earlier
+     * load cannot overwrite what a later one already showed. onDestroy moves it on as well, so
+     * loads still running then are dropped.
+     */
+    private int loadGeneration;
 
     public PstnPresenter(ApplicationRepository applicationRepository, ApplicationServicesInteractor servicesInteractor,
             NewApplicationInteractor technologiesInteractor, Context context, ServiceTypeInfo serviceType) {
@@ -86,11 +94,15 @@
     }
 
     public final void loadData() {
+        // A new load supersedes every load still running; their results are ignored when they
+        // arrive.
+        final int generation = ++this.loadGeneration;
         getViewState().showLoading();
         // zip2 combines two tasks. The first is the order info reduced to the technology-first
         // flag for the application's region, and the second is the service's technologies.
-        // onLoaded receives them as a Pair on the UI thread.
-        TaskUtils.zip2(this.repository.loadOrderInfo().onSuccess(t -> t.getResult().isTechnologySelectedFirst(application.getRegion())), this.technologiesInteractor.loadTechnologies(this.serviceType)).continueWith(this::onLoaded, Task.UI_THREAD_EXECUTOR, null);
+        // onLoaded receives them as a Pair on the UI thread, together with the generation this
+        // load was started with.
+        TaskUtils.zip2(this.repository.loadOrderInfo().onSuccess(t -> t.getResult().isTechnologySelectedFirst(application.getRegion())), this.technologiesInteractor.loadTechnologies(this.serviceType)).continueWith(t -> onLoaded(t, generation), Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
@@ -99,13 +111,30 @@
      * there are technologies in the other.
      */
     public final Object onLoaded(Task<Pair<Boolean, List<Technology>>> task) {
-        if (!task.isFaulted()) {
-            boolean isSubmitted = task.getResult().getValue0();
+        // Without a generation the result is taken as belonging to the latest load.
+        return onLoaded(task, this.loadGeneration);
+    }
+
+    /**
+     * The result of the load started with the given generation. It is dropped when a later load
+     * or onDestroy has moved the generation on since; otherwise the model is filled from it, or
+     * the error shows when the load failed or was cancelled.
+     */
+    public final Object onLoaded(Task<Pair<Boolean, List<Technology>>> task, int generation) {
+        if (generation != this.loadGeneration) {
+            // Superseded: a later load owns the screen, and this older result would overwrite it.
+            return null;
+        }
+        // A cancelled task is neither faulted nor has a result, so it ends in the error as well
+        // instead of failing on getResult and leaving the loading state up.
+        if (!task.isFaulted() && !task.isCancelled()) {
+            Pair<Boolean, List<Technology>> result = task.getResult();
+            boolean isSubmitted = result.getValue0();
             PstnModel pstnModel = model;
             pstnModel.submitted = isSubmitted;
             // An empty or null technology list leaves the technology row hidden unless the
             // technology-first flag shows it.
-            pstnModel.editable = CollectionUtils.isNotEmpty(task.getResult().getValue1());
+            pstnModel.editable = CollectionUtils.isNotEmpty(result.getValue1());
             updateView();
         } else {
             getViewState().showError();
@@ -126,7 +155,7 @@
             throw task.getError();
         }
         // A successful tariff change reloads the flag and the technologies, which ends in
-        // updateView.
+        // updateView. The reload supersedes any load still running, so only its result is shown.
         loadData();
         return null;
     }
@@ -158,6 +187,8 @@
 
     @Override
     public final void onDestroy() {
+        // Loads still running are superseded, so their results no longer reach the view.
+        this.loadGeneration++;
         // The dialog listener is detached and the action dropped before the repository listeners
         // are removed, so no further dialogs reach this presenter.
         this.confirmationAction.setDialogListener(null);
